The review list always shows every review it is given. A screen that wants only a short preview, say the first three with a "show more" control, has to cut the list itself and keep the remainder somewhere else. Let a screen cap how many reviews are shown, change or lift the cap later, and find out how many are being held back. A cap below one should be rejected. The last review shown must still get the closing divider style, whatever the cap. Screens that set no cap must look exactly as they do today.

The row count is currently just `mList.size()`, so the adapter and the list it is handed are always the same length on screen. That is fine for a full review page, but not for a preview block, where a few reviews are enough and the rest should wait until the user asks for them. The adapter gives a screen no way to express this, so the work falls on whoever owns the list.

The screen could pass a shortened list instead, but that turns out awkward. `AboutChefActivity` constructs the adapter with its own `mLogisticsEvaList`, and the adapter probably relies on seeing later changes to that same list. A copy of the first few entries would miss those changes, and a `subList` view stops working once the backing list is structurally modified. Keeping the full list in the adapter and limiting only what it reports avoids both problems.

So I want the cap to be adapter state, applied in `getCount` as the smaller of the list size and the cap. The default is `Integer.MAX_VALUE`, which a list size can never exceed, so the uncapped case needs no special branch and no sentinel check. The two-argument construction in `AboutChefActivity` keeps compiling and keeps reporting the full size.

The divider is the part that would break quietly. The binding code decides which row is last by comparing `index` with `mList.size() - 1`, which is right only while every entry has a row. Take eight reviews and a desired preview of three. Today the count is 8 and the closing style lands on row 7. If I capped the count alone, the rows would be 0, 1 and 2, none of them would equal 7, and the preview would end with the ordinary `row_divider_line`. Comparing with `getCount() - 1` makes row 2 the closing row, as it should be.

The opposite case matters too, where the cap is larger than the list. With two reviews and a cap of three, the count stays 2, the closing divider goes on row 1 and nothing is held back. Because the minimum is taken on each call, a list that later grows to five entries, followed by the usual change notification, shows three rows with no further call to the adapter. The surrounding check that the list is non-null and non-empty can stay as it is, since it asks about the data and not about the rows.

I prefer a setter over another constructor argument. A preview is useful mainly because it can be opened up, so the cap has to change after the adapter is attached. A constructor parameter would cover only the first state, and expanding would mean building a second adapter, which would probably lose the scroll position. `showAllRows` lifts the cap through the same setter, so callers need not know which value stands for no limit.

Changing the cap changes the row count, and a list view expects to be told about that before it next lays out. The setter therefore calls `notifyDataSetChanged` itself. The notification also gets visible rows bound again, which the divider needs: when the eight-review preview is expanded, row 2 is no longer the last and must go back to the ordinary line while row 7 takes the closing style. Setting the value already in force returns early, so a screen can set its cap repeatedly without triggering needless rebinding.

A cap of zero or less needs a decision. Passing a negative number through the minimum would yield a negative row count, which is nonsense. Zero would make a list with reviews look empty, and `BaseAdapter` bases `isEmpty` on the count, so an empty-state view could appear wrongly. Treating such values as unlimited would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. With at least one row guaranteed, the adapter is empty only when the list is.

A "show more" control also needs to know whether there is anything more to show. `getHiddenCount` returns the list size less the row count: 5 for eight reviews capped at three, 0 for two reviews under the same cap, and 0 whenever no cap is set. Deriving it from `getCount` means the number cannot drift from what is on screen. The control itself belongs to the screen, and I leave it there.

A test should pin the counts for a list longer than, equal to and shorter than the cap, together with the hidden count in each case. It should check that rejected values leave the previous cap in place, that a real change notifies observers once and a repeated value does not, and that `showAllRows` restores the full count. On the view side, binding row 2 of eight under a cap of three should show `row_divider_line2`, and binding the same recycled row after expanding should show `row_divider_line` again.

@@ -4,6 +4,8 @@
  * and caches its views in an ItemViewHolder stored as the row's tag. A recycled row is first reset
  * (avatar cleared, comment colour back to black) and then refilled. Without that reset, a row that
  * once showed a default review would keep the grey text.
+ * An optional cap limits how many reviews get a row. The list itself is never trimmed, so the
+ * remaining reviews can be shown later just by lifting the cap.
  */
 package com.dorsarex.adapter;
 
@@ -30,6 +32,11 @@
      * three-argument constructor can hide it.
      */
     private boolean mIsDisplayScoreLevel = true;
+    /**
+     * Upper bound on the number of rows. The default is larger than any list, so every review is
+     * shown until setMaxRowCount is called.
+     */
+    private int mMaxRowCount = Integer.MAX_VALUE;
 
     public AboutChefEvaInfoAdapter(Context c, List<LogisticsEvalInfo> list) {
         mContext = c;
@@ -54,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Reviews beyond the cap stay in mList but get no row.
+        return Math.min(mList.size(), mMaxRowCount);
     }
 
     @Override
@@ -65,6 +73,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the first maxRowCount reviews. A list shorter than that is shown in full.
+     *
+     * @param maxRowCount the most rows to show, at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (mMaxRowCount == maxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        // The row count may change, and the row that was last may need its other divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the cap set by setMaxRowCount, so that every review gets a row again.
+     */
+    public void showAllRows() {
+        setMaxRowCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many reviews the cap is holding back, or 0 if all of them are shown. A screen
+     * can use this to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -120,10 +160,10 @@
         }
 
         if (mList != null && mList.size() != 0) {
-            // The last row swaps to the second divider style. With 3 items, rows 0 and 1 show
-            // row_divider_line and row 2 shows row_divider_line2. Both views are set each time
-            // because rows are recycled.
-            if (index == mList.size() - 1) {
+            // The last row shown swaps to the second divider style. With 3 rows, rows 0 and 1 show
+            // row_divider_line and row 2 shows row_divider_line2, even if the cap hides further
+            // reviews after row 2. Both views are set each time because rows are recycled.
+            if (index == getCount() - 1) {
                 view.findViewById(R.id.row_divider_line).setVisibility(View.GONE);
                 view.findViewById(R.id.row_divider_line2).setVisibility(View.VISIBLE);
             } else {
